App keeps two ways of releasing resources: a list for disposables registered by the game, plus hand-written dispose calls for the stage and batch. Registered resources are released in the order they were added, so something added later that depends on an earlier one outlives it. Teardown should go through a single path that releases resources newest-first, with the stage and batch still last.

Today `dispose()` first calls `screenManager.dispose(true)`. It then walks `disposables` with a for-each loop, and after that calls `stage.dispose()` and `batch.dispose()` by hand. `addDisposable` already exists so resources can be handed to the app, yet the app's own two resources skip that mechanism. Anyone reading the teardown has to piece together the order from two separate spots. The for-each also releases registered resources in registration order. That is the wrong way round for teardown. A resource added later, such as something built from an earlier texture or atlas, gets released after the thing it was built on.

The usual idiom is a single registry that is unwound as a stack. I will register `batch` and then `stage` in `create()`, straight after they are built. `dispose()` then pops and disposes entries until `disposables.size` is 0. `launch` runs last in `create()`, so anything the game registers there sits above the stage and batch and is popped first. The overall order stays screens, game resources, stage, batch, exactly as today. Only the order among the game's own resources is reversed. I prefer this to iterating the array backwards by index. Popping also empties the list, so a second call to `dispose()` cannot release the same resource twice, and the libGDX array's cached iterator is not involved. The subclass that overrides `dispose()` calls `super.dispose()`, so it keeps working unchanged. Its `createSpriteBatch()` override still supplies the batch that gets registered.

Here is an example. Suppose `launch` registers A and then B. The current order is screens, A, B, stage, batch. The new order is screens, B, A, stage, batch. If nothing is registered, both versions give screens, stage, batch. One edge case is a resource registered in the constructor, before `create()` runs. It would now sit below the batch and be released after it. The constructor is not supposed to touch Gdx, so that should not happen in practice. `StageExt` is probably a libGDX `Stage` and therefore a `Disposable`, since `dispose()` is already called on it directly. That still has to be checked before it goes into the registry.

The javadoc on `addDisposable` says only "after the screens". It needs to mention the reverse order and that each resource is released once. A short comment in `dispose()` should say why the stage and batch come last, because that now follows from where they are registered and is no longer written out in the method.

A test should register two mock disposables in `launch` and record the call order. It should assert that the second one is disposed before the first, and that both are disposed before the stage and batch. It should also call `dispose()` twice and check that each registered mock is disposed exactly once.

@@ -57,6 +57,9 @@
 		scaleResolver = new ScaleResolver();
 		batch = createSpriteBatch();
 		stage = new StageExt(width, height, false, batch);
+		// Registered first so that they are released last, after everything that draws with them.
+		addDisposable(batch);
+		addDisposable(stage);
 		inputManager = new InputManager(stage);
 		screenManager = new ScreenManager(stage, inputManager);
 		screenPool = new ScreenPool();
@@ -99,11 +102,10 @@
 	@Override
 	public void dispose() {
 		screenManager.dispose(true);
-		for (Disposable disposable : disposables) {
-			disposable.dispose();
+		// Released in reverse order of registration, so the stage and batch go last.
+		while (disposables.size > 0) {
+			disposables.pop().dispose();
 		}
-		stage.dispose();
-		batch.dispose();
 	}
 
 	public ScreenManager getScreenManager() {
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Disposed with the app, after the screens.
+	 * Disposed with the app, after the screens and in reverse order of registration, so a resource
+	 * registered later goes before the ones it may rely on. Each one is released once.
 	 */
 	public void addDisposable(Disposable disposable) {
 		disposables.add(disposable);
